Player lookup and the leaderboards go wrong when more than one saved record carries the same owner name. A lookup returns whichever of those records the folder happens to list first, which may be an abandoned one with outdated skills. The level, experience and per-skill rankings list that name once for every such record, pushing other players down. Each owner name should stand for a single record, the most recently saved one, and lookup and rankings should agree on it. Names held by only one record must keep giving the results they give today.

The root of this is that nothing treats the owner name as an identity. `getNBTs` walks the files in the folder and adds every tag that has an `Owner` key to a plain list. Two files carrying the same name therefore become two independent entries, and each consumer is left to cope with that. None of them copes well, and they do not even cope in the same way.

`getPlayer` takes the first entry whose owner equals the requested name, and its own comment admits that the first one listed wins. The list follows `File.listFiles`, and Java promises no particular order for that array. So the record a lookup returns can depend on the file system rather than on anything about the player. The result looks perfectly valid, which makes the mistake hard to notice.

The three ranking methods have the opposite problem. Each turns every tag into a `SkillListOffline` and sorts the lot, so a name held by two files takes two rows. Everyone ranked below the surplus row sits one place too low. `RequestLeaderboard` takes its lists from these three methods, so the surplus entry reaches that code as well.

Shared names are a plausible state for the folder. A player who changes name and stops playing probably leaves a record under the old name, which somebody else can later take. A copy of a record left in the folder has the same effect, since every file there is read and only the tag's contents are checked. I am inferring how these files come about, but the loop plainly accepts them however they arise.

Take a concrete folder. File `a` has owner `miner1`, total level 50 and modification time 1000; file `b` also has owner `miner1`, with level 12 and time 2000; file `c` has owner `miner2`, level 30 and time 1500. If `a` is listed first, `getPlayer("miner1")` returns the level 50 record today, although `b` is the later save. `getListsLevel` returns three entries: `miner1` at 50, `miner2` at 30, `miner1` at 12.

With the new lines, `a` is stored first, then `b` replaces it because 2000 is greater than 1000, and `c` stands alone. `getPlayer("miner1")` gives the level 12 record whichever file is listed first. `getListsLevel` gives `miner2` at 30 and `miner1` at 12. The higher level disappears from the board, and that is intended: it belongs to a record that a later save under the same name supersedes.

The rule has to be about recency. Keeping the record with the highest level or experience is tempting in code that ranks by those values, but it would favour the abandoned record in exactly this example. A timestamp inside the tag would be more robust than a file time, but the code here reads only `Owner` and `Skills`, and adding a field would alter the stored data. The modification time is already available for every file, including existing ones.

Modification times have limits. Two files can carry the same time, and a folder restored from a backup may have its times reset. For equal times I compare file names and let the greater one win. That says nothing about which record is truly newer, but it makes the answer independent of listing order, so lookup and rankings cannot disagree because the array came back differently. For restored folders, the file time remains the best evidence at hand.

I put the rule in `getNBTs` rather than in `getPlayer`. Fixing only the lookup would leave the duplicate rows, and filtering in each ranking method would put the same decision in several places. Returning a map keyed by owner makes the uniqueness part of the type, so no consumer can meet two records for one name. Each value is a small `SavedRecord` holding the tag, the file name and the time, which is all the comparison needs.

The changed return type means the ranking methods can no longer loop over a list of tags. They all build their lists identically, so that step moves into one private `getLists`, and each method keeps its own sort. The public signatures stay as they are, and `getLists` returns a fresh `ArrayList` on each call, so sorting it in place remains safe.

Order deserves some care. `List.sort` is stable, so entries a comparator considers equal keep the order in which they were collected. A `HashMap` would scramble that for players who are tied completely. A `LinkedHashMap` keeps owners in the order they are first encountered, and `merge` on an existing key replaces the value without moving the key. In a folder with no shared names, the sequence handed to the sort is therefore the same as today.

Failure handling keeps its shape. A file that throws `IOException` never reaches the merge, so if the newest file for a name cannot be read, an older readable one still represents that name. Files without an `Owner` key are left out as before. I read the modification time before the contents, because a save landing between the two steps should not give old contents a new time. Records whose owner is an empty string now collapse into one entry too, which follows from the same rule.

The match stays exact and case-sensitive. Names that differ only in case remain separate owners, in lookup and rankings alike, since widening the match would alter which names the lookup accepts. A name with no record still gives `null`, and a map lookup returns `null` for a missing key without special treatment. A found record is still wrapped with the requested name, which equals its owner by definition.

A test should write two records for one owner with explicit modification times and check that the later one is returned when its file name sorts first and again when it sorts last. It should check that all three rankings contain that owner once, with the later record's values, next to an unaffected second player. Equal times deserve a case in which the greater file name wins. A last case with an unreadable newer file should fall back to the older record.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -73,19 +75,12 @@
 
     public static SkillListAccess getPlayer(String name)
     {
-        List<NBTTagCompound> players = getNBTs();
-
-        for(NBTTagCompound nbt : players)
-        {
-            // The match is exact and case-sensitive; if two files share an owner, the first one
-            // listed wins.
-            if(nbt.func_74764_b("Owner") && nbt.func_74779_i("Owner").equals(name))
-            {
-                return new SkillListOffline(nbt.func_74775_l("Skills"), name);
-            }
-        }
-
-        return null;
+        // The match is exact and case-sensitive; if several files share an owner, the most
+        // recently saved one is used, the same one that the rankings show.
+        SavedRecord saved = getNBTs().get(name);
+        if(saved == null) return null;
+
+        return new SkillListOffline(saved.tag.func_74775_l("Skills"), name);
     }
 
     private static File getPath()
@@ -100,10 +95,7 @@
     }
 
     public static List<SkillListAccess> getListsLevel(){
-        List<SkillListAccess> lists = new ArrayList<>();
-        List<NBTTagCompound> data = getNBTs();
-
-        data.forEach(tag -> lists.add(new SkillListOffline(tag.func_74775_l("Skills"), tag.func_74779_i("Owner"))));
+        List<SkillListAccess> lists = getLists();
         //sort level
         lists.sort((a, b) -> {
             // Descending by total level, with ties broken by descending total experience: two
@@ -116,10 +108,7 @@
     }
 
     public static List<SkillListAccess> getListsExp(){
-        List<SkillListAccess> lists = new ArrayList<>();
-        List<NBTTagCompound> data = getNBTs();
-
-        data.forEach(tag -> lists.add(new SkillListOffline(tag.func_74775_l("Skills"), tag.func_74779_i("Owner"))));
+        List<SkillListAccess> lists = getLists();
         //sort exp
         lists.sort((a, b) -> {
             // Same ordering with the keys swapped: experience first, level as the tie-breaker.
@@ -131,10 +120,7 @@
     }
 
     public static List<SkillListAccess> getListsSkill(SkillBase skill){
-        List<SkillListAccess> lists = new ArrayList<>();
-        List<NBTTagCompound> data = getNBTs();
-
-        data.forEach(tag -> lists.add(new SkillListOffline(tag.func_74775_l("Skills"), tag.func_74779_i("Owner"))));
+        List<SkillListAccess> lists = getLists();
         //sort level
         lists.sort((a, b) -> {
             // Ranks by one skill's current level, then by that skill's total experience, both
@@ -146,9 +132,46 @@
         return lists;
     }
 
-    private static List<NBTTagCompound> getNBTs()
-    {
-        List<NBTTagCompound> ret = new ArrayList<>();
+    // Unsorted skill lists, one per owner name; the ranking methods sort the result in place.
+    private static List<SkillListAccess> getLists()
+    {
+        List<SkillListAccess> lists = new ArrayList<>();
+
+        getNBTs().forEach((owner, saved) -> lists.add(new SkillListOffline(saved.tag.func_74775_l("Skills"), owner)));
+
+        return lists;
+    }
+
+    // A record as read from disk, with what is needed to tell which of two records is the later
+    // save.
+    private static class SavedRecord
+    {
+        private final NBTTagCompound tag;
+        private final String fileName;
+        private final long modified;
+
+        private SavedRecord(NBTTagCompound tag, String fileName, long modified)
+        {
+            this.tag = tag;
+            this.fileName = fileName;
+            this.modified = modified;
+        }
+
+        private boolean isNewerThan(SavedRecord other)
+        {
+            if(modified != other.modified) return modified > other.modified;
+            // Equal times are settled by file name, so the choice never depends on the order in
+            // which the folder is listed.
+            return fileName.compareTo(other.fileName) > 0;
+        }
+    }
+
+    // Maps each owner name to its most recently saved record.
+    private static Map<String, SavedRecord> getNBTs()
+    {
+        // Owners stay in the order they are first listed, which decides the order of players who
+        // are fully tied in a ranking.
+        Map<String, SavedRecord> ret = new LinkedHashMap<>();
 
         File savePath = getPath();
         // A missing folder is created; only failure to create it is an error, and a new folder
@@ -160,11 +183,17 @@
         {
             try
             {
+                // Taken before reading, so a save landing in between cannot give old contents a
+                // new time.
+                long modified = f.lastModified();
                 NBTTagCompound tag = CompressedStreamTools.func_74796_a(new FileInputStream(f));
                 // Files without an "Owner" tag are left out, and files that throw IOException
                 // while reading are silently skipped.
                 if(tag.func_74764_b("Owner"))
-                    ret.add(tag);
+                {
+                    SavedRecord saved = new SavedRecord(tag, f.getName(), modified);
+                    ret.merge(tag.func_74779_i("Owner"), saved, (kept, next) -> next.isNewerThan(kept) ? next : kept);
+                }
             }
             catch(IOException e){}
         }
